Pausing the game depends on the music setting. If a player turns music off and leaves the game mid-round, no pause screen appears and the game is never marked paused. The quit confirmation has its own gaps. Music keeps playing behind it. If the player backs out of it instead of pressing No, the game stays frozen. Returning from the background while it is open restarts the music.

Pausing should follow the game, not the music: any running game sent to the background gets the pause screen. The quit prompt should hold the music, and dismissing it should count as No.

Today `onPause` decides whether to open `PauseScreen` by asking `game_bg_sound.isPlaying()`. That is the only test, apart from `gameOver`. The music player is being used as a stand-in for "the game is running", and the two are different things. When the GAMEMUSIC preference is false, `onCreate` never starts the player, so `isPlaying()` is false on every pause. The `!gameOver` branch then does nothing. No pause screen opens, and `MyPauseClass.isPause` is never raised. The game view is probably driven by a loop that checks `isPause`, so for a silent player the game likely keeps ticking while they are away. The comment above that block states this as the rule: the pause screen opens "only if … music was playing". That rule is the problem.

Take a concrete run with GAMEMUSIC false. The player presses home mid-round. Under the present lines, `gameOver` is false and `isPlaying()` is false, so the inner block is skipped. `isPause` stays false and nothing else happens except the short "over" clip. With GAMEMUSIC true the same action pauses the player, starts `PauseScreen` and sets `isPause` to true. A preference about sound should not decide whether the game pauses.

The quit dialog has related gaps. `onBackPressed` raises `isPause` and shows the dialog, but it never touches the music, so the loop plays on under a frozen game. Only the "No" button lowers `isPause`. An AlertDialog is cancelable by default, so pressing back while the dialog is up dismisses it without calling either button listener. The game stays paused and nothing unfreezes it short of leaving the activity.

Second example: music on, the player presses back, then presses back again on the dialog. Today the dialog disappears, `isPause` is still true, and the music never stopped. Afterwards the music plays over a game that does not move. Under the new lines, showing the dialog pauses the music. The cancel is treated exactly like No, so `isPause` drops to false and the music starts again.

A third interaction involves backgrounding the app while the dialog is up. `onPause` sees music playing and opens `PauseScreen` on top of the dialog. `onResume` later calls `start()` whenever the preference is on, so the music would come back while the quit question is still open. Once the dialog holds the music, `onResume` must respect that.

I want one piece of state that says the quit question is currently holding the game. I could call `ad.isShowing()` each time, but `ad` is null until the first back press, and the state has to be set before the dialog is actually shown. A plain instance boolean, `quitAsked`, set in `showdialog` and cleared when the game resumes, is simpler and cannot go stale on a null dialog. It is not static, unlike `gameOver`, because it belongs to this activity instance and nothing else needs it.

The music calls are scattered. There are three separate readings of the preference, with `start()` in two places and paired `isPlaying()`/`pause()` checks in two branches. I am gathering them into three small helpers: `isMusicOn` reads the preference, `startMusic` starts the player only when the preference is on and it is not already playing, and `pauseMusic` pauses only when playing. The preference is read fresh each time because the pause screen probably lets the player change it. `startMusic` skips the redundant second `start()` that happens today when `onResume` follows `onCreate`. Setting looping now happens once in `onCreate`, before any start, and it holds even when music begins off. That way a player who switches music on later still gets a loop rather than a single play-through. The debug log in `onCreate` keeps its exact expression, so its output is unchanged.

A `resumeGame` helper clears `quitAsked`, lowers `isPause` and calls `startMusic`. Both the No button and a new cancel listener on the builder call it. A cancel listener fits better than making the dialog non-cancelable. Backing out of a yes/no question naturally means "no", and forcing a button tap would be a user-visible restriction nobody asked for. `onBackPressed` returns early if `quitAsked` is already set, so a second dialog can never stack on the first. `showdialog` sets `quitAsked` and pauses the music itself, rather than leaving that to `onBackPressed`, because it is public and the held-music behaviour should come with the dialog, however it is opened.

The new `onPause` always pauses the music first, whatever path follows. It opens the pause screen when the game is not over, the quit dialog is not holding it, and the activity is not finishing. The `isFinishing()` test covers finishes other than the Yes button, which already sets `gameOver`. `GameView` also sets `gameOver` to true when a round ends, and that path keeps skipping the pause screen exactly as today. I raise `isPause` before starting `PauseScreen` rather than after. The game view then sees the pause no later than the new screen appears, and the order costs nothing. The comment above the block is rewritten to state the new rule and that order, because the old one would now be false.

`onResume` keeps its role of restarting music on return, for instance from `PauseScreen`. Now it does so only when `quitAsked` is false, and through `startMusic`, so the preference check is unchanged. Lowering `isPause` after the pause screen is presumably still the pause screen's job, as before. I leave that alone.

I leave the short "over" clip at the end of `onPause` as it is. It plays on every pause today and its comment describes that. Changing when it plays is a separate question from how pausing is decided. In `onDestroy` I dismiss the quit dialog if it is still showing before releasing the player. The dialog now stays up across backgrounding, and a destroyed activity with a live dialog leaks its window. The null check on `ad` is needed because the dialog exists only after the first back press.

The class comment at the top also needs two corrections. It should say the pause screen opens regardless of music. It should also say that `isPause` is lowered on No or on dismissing the dialog, with the music held while the dialog is up. `gameOver` keeps its meaning and its public static form, so `GameView`'s assignment compiles and behaves as before. `MainActivity` only launches the activity and is unaffected.

A test built on the existing activity controller should pin this down. With GAMEMUSIC false, driving the activity through create, start, resume and pause should start `PauseScreen` and leave `MyPauseClass.isPause` true. Calling `onBackPressed` and then cancelling the resulting dialog should leave `isPause` false. If music is on, it should also leave the player playing again. A pause after a back press, while the dialog is up, should open no pause screen. A pause after `gameOver` is set should open none either.

@@ -2,9 +2,10 @@
  * Runs the game screen full screen: it measures the display, hands width, height and density to a
  * GameView that fills the activity, and loops background music when the GAMEMUSIC preference is on
  * (default true). The static gameOver flag is cleared in onStart and set by the quit dialog, and
- * onPause reads it to choose between opening PauseScreen and only pausing the music.
+ * onPause reads it to choose between opening PauseScreen and only pausing the music. The pause
+ * screen opens for any running game sent to the background, whether or not music is on.
  * MyPauseClass.isPause is raised while the quit dialog or pause screen is up and lowered when the
- * player picks No.
+ * player picks No or dismisses the dialog; the music is held while the dialog is up.
  */
 package com.obdalio.modikinote;
 
@@ -29,6 +30,9 @@
 	AlertDialog ad;
 	MediaPlayer game_bg_sound;
 	public static boolean gameOver	=	false;
+	// True while the quit dialog holds the game: the music stays silent and no pause screen is
+	// opened on top of it.
+	boolean quitAsked	=	false;
 	
 	@Override
 	protected void onStart()
@@ -58,10 +62,8 @@
 		
 		game_bg_sound	=	MediaPlayer.create(this, R.raw.bgsound);
 		
-		if(SharedPrefs.ReadBoolean(this,"GAMEMUSIC", true)){
-			game_bg_sound.start();
-			game_bg_sound.setLooping(true);
-		}
+		game_bg_sound.setLooping(true);
+		startMusic();
 		
 		Log.e("", ""+SharedPrefs.ReadBoolean(this,"GAMEMUSIC", true));
 		
@@ -70,12 +72,18 @@
 	@Override
 	public void onBackPressed() 
 	{
+		if(quitAsked)
+		{
+			return;
+		}
 		MyPauseClass.isPause	=	true;
 		showdialog("Do you want to Quit the game. ?");
 	}
 	
 	public void showdialog(String message)
 	{
+		quitAsked	=	true;
+		pauseMusic();
 		ab	=	new AlertDialog.Builder(GameViewClass.this);
 		ab.setTitle("Modi Game");
 		ab.setMessage(message);
@@ -95,7 +103,15 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				MyPauseClass.isPause	=	false;
+				resumeGame();
+			}
+		});
+		// Backing out of the dialog counts as No, so the game never stays frozen behind it.
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resumeGame();
 			}
 		});
 		ad	=	ab.create();
@@ -106,6 +122,10 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		if(ad != null && ad.isShowing())
+		{
+			ad.dismiss();
+		}
 		if(game_bg_sound.isPlaying())
 		{
 			game_bg_sound.stop();
@@ -119,9 +139,9 @@
 	{
 		super.onResume();
 		
-		if(SharedPrefs.ReadBoolean(this,"GAMEMUSIC", true))
-		{
-			game_bg_sound.start();
+		if(!quitAsked)
+		{
+			startMusic();
 		}
 		
 	}
@@ -130,22 +150,15 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// The pause screen opens only if the game was not quit and music was playing when the
-		// activity went to the background; isPause is raised after that screen is started.
-		if(!gameOver)
-		{
-			if(game_bg_sound.isPlaying())
-			{
-				game_bg_sound.pause();
-				PasstheIntent.go(GameViewClass.this, PauseScreen.class);
-				MyPauseClass.isPause=true;
-			}
-		}
-		else
-		{
-			if(game_bg_sound.isPlaying()){
-				game_bg_sound.pause();
-			}
+		// The music is always held here. The pause screen opens for a running game whether or
+		// not music is on; it is skipped once the game is over or quit, while the activity is
+		// finishing, and while the quit dialog already holds the game. isPause is raised before
+		// that screen is started so the game stops with it.
+		pauseMusic();
+		if(!gameOver && !quitAsked && !isFinishing())
+		{
+			MyPauseClass.isPause=true;
+			PasstheIntent.go(GameViewClass.this, PauseScreen.class);
 		}
 		
 		// A new short player is created on every pause and frees itself when playback completes,
@@ -160,4 +173,34 @@
 		});
 		mp.start();
 	}
+	
+	// Reads the player's music setting each time, since it may be changed from the pause screen.
+	boolean isMusicOn()
+	{
+		return SharedPrefs.ReadBoolean(this,"GAMEMUSIC", true);
+	}
+	
+	void startMusic()
+	{
+		if(isMusicOn() && !game_bg_sound.isPlaying())
+		{
+			game_bg_sound.start();
+		}
+	}
+	
+	void pauseMusic()
+	{
+		if(game_bg_sound.isPlaying())
+		{
+			game_bg_sound.pause();
+		}
+	}
+	
+	// Lets the game run again after the quit dialog is answered No or dismissed.
+	void resumeGame()
+	{
+		quitAsked	=	false;
+		MyPauseClass.isPause	=	false;
+		startMusic();
+	}
 }
